The post rows in the details list are hard to use with a screen reader. The praise and reply buttons speak only a bare number, the picture and the author's head have no meaning of their own, "TOP1" is not explained as a ranking, and toggling praise gives only visual feedback. Each part of the row should say what it is, what its count means and what a tap does, and a praise change should be spoken. The author's head and the separate picture count need not be read as their own stops. What is drawn should stay as it is, with a praise count of zero always shown as "赞".

The row is written entirely for the eye. Every visible piece relies on its position or an icon to explain itself, and that context disappears when TalkBack reads the row one element at a time. For a TextView without a content description, the service reads the text, so what bindPost puts into setText is also what the listener gets.

The counts suffer most. A post with 4 praises and 12 comments gives the praise view the text "4" and the reply view the text "12". Spoken one after the other, these are two numbers with no nouns. Only at zero do the labels "赞" and "评论" appear, so the buttons explain themselves exactly when there is nothing to count.

The picture has a related problem. The code loads the first image and, with more than one, writes a text such as "3张图片" into a separate view. Nothing in the binding describes the image itself, and any description in the layout would be static and could not carry the number. I want the picture to speak its own count, so a post with three pictures gives "晒单图片，共3张" and a post with one gives just "晒单图片". The count view then repeats what the picture says, so it can leave the reading order while staying on screen.

The author's head is a duplicate stop too. The header comment says that taps on the text, head, name and reply button all go through openPostDetail, so the head offers nothing the name does not. I prefer skipping the head to labelling it, because two neighbouring elements with the same meaning and the same result only lengthen the swipe through a list. The name gets the prefix "作者", and if the nickname is empty the prefix alone is spoken, so the stop is never silent.

The rank is a smaller matter. For a zero-based rank of 0 the badge draws "TOP1", which a Chinese speech engine may spell out or read as an English word. I keep the drawn text and give the view the description "排行第1名", computed from the same rank local, so the two cannot disagree. When there is no rank the badge is INVISIBLE, and an invisible view is not offered to the service, so an old description on a recycled row does no harm.

Praise needs the most care because it changes after binding. Today the text is chosen in two places: bindPost picks between "赞" and the number, and onPraise repeats that choice by hand when praise is taken back. If I only added descriptions in bindPost, the view would go on saying the old count after a tap. The text, the description and the selected flag therefore have to be set together, so I put them in one method, showPraise, which both paths call.

Take a post with a count of 4 that the user has not praised. At present the view shows "4", a tap shows "5", and the spoken content is those bare digits. With the new lines the description is "未赞，共4个赞" before the tap and "已赞，共5个赞" after it, while the drawn text is still "4" and then "5". Taking back the only praise goes from "已赞，共1个赞" to "未赞", and the button shows "赞", as it does now.

Sharing the method has one visible side effect. In the present praise branch the number is always printed, so a count of -1, reachable by taking praise back from inconsistent data with a count of 0, becomes a literal "0" when praised again. Through showPraise a zero always appears as "赞", which is the rule bindPost already follows. I consider that a correction, and for ordinary counts nothing drawn is different.

A changed description is not enough feedback by itself. The service generally does not re-read a focused element just because its description changes, and the popup shown on praise is a visual cue. So after the toggle I call announceForAccessibility with "已点赞" or "已取消点赞". Making the praise view a live region is the alternative, but that would probably also speak when a recycled holder is bound to another post during scrolling. An explicit announcement happens only on a real toggle. In the logged-out branch the row does not change, so nothing is announced there.

The remaining gap is what a tap does. By default the service offers only a generic hint to activate. Putting that sentence into each description would mix content with instruction and make every item slower to hear. The platform has a proper place for it, the label on the click action, so a small delegate replaces the standard click action with a labelled one. The text, name and reply views get "查看晒单详情", the picture gets "查看图片", and praise gets "点赞" or "取消点赞".

The praise label has to follow the state. The delegate asks the host for isSelected each time node information is requested, so it needs no update when the row is rebound or toggled. That is why the delegates can be installed once in the constructor, after ButterKnife has filled in the views, instead of on every bind. Labelled actions exist only from Lollipop on, so on older systems the delegate leaves the node as the superclass built it, and the descriptions still work there. setImportantForAccessibility and announceForAccessibility need API 16, which the app's minimum version probably satisfies but which should be checked.

Recycling is the usual trap in a holder. The name, praise and reply descriptions are assigned on every bind, and the rank and picture descriptions are assigned whenever those views are made visible. A row that moves from a three-picture post to a one-picture post therefore goes from "晒单图片，共3张" to "晒单图片" without leftovers. I write the strings directly in Java because the surrounding code does the same with "赞", "评论" and "张图片"; moving them all to resources would be a separate job.

For the rest of the program the class keeps its shape. The generated view binding is bounded by DetailsTopicPostViewHolder, and the class name and the bound view fields stay as they are. The event is still created from the button's selected state after the toggle, so it reports the same praised value as before, and the count and flag are still written back into the post.

A test should bind a post with rank 0, three pictures, 4 praises and no own praise, then check both the text and the description of each view. It should toggle praise twice while logged in and expect "已赞，共5个赞", then "未赞，共4个赞", with post.praiseNum following along. A count of 1 taken back to zero should show "赞" and say "未赞". Rebinding the same holder to a one-picture post should pin the recycling case, and reading the praise view's node information in both states should confirm that its click label switches.

@@ -6,12 +6,20 @@
  * openPostDetail, which logs a stats event before routing to the post page. The praise button
  * toggles locally, writes the new count and flag back into the post object, and posts a
  * PraiseEvent on the default EventBus.
+ *
+ * The row also speaks for itself to screen readers: the rank, picture, author, praise and reply
+ * views carry descriptions that say what their numbers mean, tappable views name the result of a
+ * tap, and a praise toggle is announced. The head and the picture count are skipped, because the
+ * name and the picture already say the same.
  */
 package com.elvevik.fenvolin.ui.details.base.itemview;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,14 @@
 
 public class DetailsTopicPostViewHolder extends ItemListAdapter.ItemHolder<Object> {
 
+    /**
+     * Spoken names of the tap actions. They are never drawn on screen.
+     */
+    private static final String LABEL_OPEN_POST = "查看晒单详情";
+    private static final String LABEL_OPEN_PICTURES = "查看图片";
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_CANCEL_PRAISE = "取消点赞";
+
     @BindView(R.id.idl_txt_topic_post_reply)
     TextView topicPostReplyTV;           //回复
 
@@ -90,6 +106,25 @@
                 .inflate(R.layout.idl_item_topic_post_details, parent, false));
         ButterKnife.bind(this, itemView);
         praiseAnimator = new FadeOutTipPopup(parent.getContext());
+        setUpAccessibility();
+    }
+
+    /**
+     * The part of the screen reader support that does not depend on the bound post, so it is done
+     * once per holder. The descriptions themselves are set while binding.
+     */
+    private void setUpAccessibility() {
+        // The head opens the same page as the name next to it, and the picture's description
+        // already contains the count, so neither needs a stop of its own.
+        postAuthorHeadImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgNumTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        topicPostTV.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_OPEN_POST));
+        postAuthorNamaTV.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_OPEN_POST));
+        topicPostReplyTV.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_OPEN_POST));
+        topicPostImg.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_OPEN_PICTURES));
+        topicPostPraiseTV.setAccessibilityDelegate(
+                new ClickLabelDelegate(LABEL_PRAISE, LABEL_CANCEL_PRAISE));
     }
 
     @Override
@@ -111,6 +146,8 @@
             int rank = data.getPostRank() + 1;
             postRankTV.setVisibility(View.VISIBLE);
             postRankTV.setText("TOP"+String.valueOf(rank));
+            // "TOP1" is spoken as "排行第1名".
+            postRankTV.setContentDescription("排行第" + rank + "名");
         }
         else
         {
@@ -144,6 +181,7 @@
             topicPostImg.setVisibility(View.VISIBLE);
             imgBackground.setVisibility(View.VISIBLE);
             topicPostImg.loadImage(imageUrl);
+            topicPostImg.setContentDescription(describePictures(imgNum));
             if(imgNum > 1) {
                 imgNumTV.setVisibility(View.VISIBLE);
                 imgNumTV.setText(String.format(Locale.getDefault(), "%d", imgNum)+"张图片");
@@ -169,25 +207,56 @@
         }
 
         postAuthorHeadImg.loadImage(authorData.getHeadImg());//head
-        postAuthorNamaTV.setText(authorData.getNickName());
-
-        // A zero count shows the label "赞" instead of "0". The selected state mirrors favour, and
-        // onPraise later reads it back through isSelected.
+        CharSequence nickName = authorData.getNickName();
+        postAuthorNamaTV.setText(nickName);
+        // Without a name the prefix alone is spoken, so the view is never silent.
+        postAuthorNamaTV.setContentDescription(
+                TextUtils.isEmpty(nickName) ? "作者" : "作者" + nickName);
+
+        // The selected state mirrors favour, and onPraise later reads it back through isSelected.
         topicPostPraiseTV.setClickable(true);
-        if (data.getPraiseNum() == 0) {
-            topicPostPraiseTV.setText("赞");
-        } else {
-            topicPostPraiseTV.setText(String.format(Locale.getDefault(), "%d", data.getPraiseNum()));
-        }
-        topicPostPraiseTV.setSelected(data.favour);
-
-        // Same rule as the praise count: zero shows the label "评论" instead of a number.
+        showPraise(data.getPraiseNum(), data.favour);
+
+        // Same rule as the praise count: zero shows the label "评论" instead of a number. The
+        // spoken form always names what is counted.
         if (data.getCommentNum() == 0) {
             topicPostReplyTV.setText("评论");
+            topicPostReplyTV.setContentDescription("评论");
         } else {
-            topicPostReplyTV.setText(String.format(Locale.getDefault(), "%d", data.getCommentNum()));
-        }
-
+            String commentNum = String.format(Locale.getDefault(), "%d", data.getCommentNum());
+            topicPostReplyTV.setText(commentNum);
+            topicPostReplyTV.setContentDescription("评论，共" + commentNum + "条");
+        }
+
+    }
+
+    /**
+     * Sets everything the praise button shows and says, so that its text, description and selected
+     * state cannot drift apart. A zero count shows the label "赞" instead of "0". For example, 5
+     * praises including the user's own show "5" and are spoken as "已赞，共5个赞".
+     */
+    private void showPraise(int praiseNum, boolean praised) {
+        String state = praised ? "已赞" : "未赞";
+        if (praiseNum == 0) {
+            topicPostPraiseTV.setText("赞");
+            topicPostPraiseTV.setContentDescription(state);
+        } else {
+            String count = String.format(Locale.getDefault(), "%d", praiseNum);
+            topicPostPraiseTV.setText(count);
+            topicPostPraiseTV.setContentDescription(state + "，共" + count + "个赞");
+        }
+        topicPostPraiseTV.setSelected(praised);
+    }
+
+    /**
+     * Only the first picture is drawn, so the description tells how many the viewer will open. A
+     * single picture is described without a count, just as the count view is hidden for it.
+     */
+    private static String describePictures(int imgNum) {
+        if (imgNum > 1) {
+            return "晒单图片，共" + String.format(Locale.getDefault(), "%d", imgNum) + "张";
+        }
+        return "晒单图片";
     }
 
     @OnClick(R.id.idl_topic_post_text)
@@ -234,6 +303,8 @@
      * by one from post.praiseNum. Unpraising a count of 1 shows "赞"; praising from 4 shows 5 and
      * plays the popup. The result is written back into post, so a later rebind shows the same
      * state. When not logged in, the row is left unchanged and the event reports praised as true.
+     * A toggle is also announced to screen readers, since the popup and the new color are only
+     * visible; without a toggle nothing is announced.
      */
     @OnClick(R.id.idl_txt_topic_post_praise)
     void onPraise() {
@@ -241,23 +312,15 @@
         if(post == null) return;
         int praiseNum = post.praiseNum;
         if (WdLogin.getInstance().isLoggedIn()) {
-            if (topicPostPraiseTV.isSelected()) {
-                topicPostPraiseTV.setSelected(false);
-                if (praiseNum == 1) {
-                    topicPostPraiseTV.setText("赞");
-                } else {
-                    topicPostPraiseTV.setText(String.format(Locale.getDefault(), "%d", praiseNum - 1));
-                }
-                post.favour = false;
-                post.praiseNum = praiseNum - 1;
-            } else {
+            boolean praised = !topicPostPraiseTV.isSelected();
+            int newPraiseNum = praised ? praiseNum + 1 : praiseNum - 1;
+            if (praised) {
                 praiseAnimator.show(topicPostPraiseTV);
-                post.favour = true;
-                post.praiseNum = praiseNum + 1;
-                topicPostPraiseTV.setSelected(true);
-                topicPostPraiseTV.setText(String.format(Locale.getDefault(), "%d", praiseNum + 1));
-
             }
+            post.favour = praised;
+            post.praiseNum = newPraiseNum;
+            showPraise(newPraiseNum, praised);
+            topicPostPraiseTV.announceForAccessibility(praised ? "已点赞" : "已取消点赞");
             // Built after the toggle, so the event carries the new selected state.
             praiseEvent = new PraiseEvent(postId, topicPostPraiseTV.isSelected(), topicId);
         } else {
@@ -266,4 +329,36 @@
         // Posted in both branches; what happens next depends on the EventBus subscribers.
         EventBus.getDefault().post(praiseEvent);
     }
+
+    /**
+     * Gives the click action of a view a spoken name, so that a screen reader can say what a tap
+     * does instead of using its generic hint. The name is chosen each time the view is queried and
+     * follows the selected state without being updated on bind.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String label;
+        private final String selectedLabel;
+
+        ClickLabelDelegate(String label) {
+            this(label, label);
+        }
+
+        ClickLabelDelegate(String label, String selectedLabel) {
+            this.label = label;
+            this.selectedLabel = selectedLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist since Lollipop; older systems keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.isSelected() ? selectedLabel : label));
+            }
+        }
+    }
 }
